The Facebook tests only cover uploading the figure from a signed-out start, where Done then Facebook has to sign in first. Nothing covers the more common case of a player who is already signed in through the logon button and then shares. Nothing checks either that one share uploads the figure only once, although a duplicate upload would post the figure twice. Please add coverage for sharing with an open session: the session stays valid and the button keeps its signed-in image. Both upload paths should check that exactly one upload happens and that it is a JPEG in the facebook files folder.

The first test opens the game with AppHost.openGame, checks that isFacebookSessionValid is false, taps buttDone and then buttDoneFacebook, and waits until the Recording subclass has seen an upload path in its volatile uploadedAt field. It then checks that the session is valid and that the file sits in the "facebook" folder under getFilesDir. Its first two bytes must be 0xFF and 0xD8, the JPEG signature. So Done then Facebook is only ever exercised on the path where it also has to sign in.

The logon-button test covers signing in and out through createFacebookLogonButton. It never shares the figure while that session is open. The app probably branches on whether a session is already valid before it uploads, and the signed-in branch of that is untested. That branch is what a returning player hits every time.

A second gap is that the tests only look at the last value the upload callback handed over. If Done then Facebook fired the upload callback twice, for example once after signing in and once again for the session that signing in just opened, uploadedAt would simply be overwritten. Both tests would still pass. The Recording subclass cannot see this today because it keeps only the latest path.

So I give Recording a count of upload callbacks. I use an AtomicInteger rather than another volatile int. The comment on the fields says writes may come from another thread, and a volatile increment is not atomic. The counter is bumped before uploadedAt is assigned. When waitFor sees uploadedAt become non-null, the count already includes that call, so reading it afterwards cannot show 0 for an upload that did happen.

A check for exactly one upload is only meaningful if a late duplicate has a chance to arrive. After waitFor returns, I call AppHost.settle() before reading the counter, the same way the logon test settles after a click before it looks at the button. For the signed-out path the value after settling must be 1. Today the test would accept 1 or 2 alike; with the count it accepts only 1.

For the new case I open the game with openGame, as the first test does. I create the logon button with the same two drawables the logon test uses, click it, settle, and assert the session is valid. Then I tap Done and Facebook and wait for uploadedAt. After settling I expect the session still to be valid, the button still to show R.drawable.pmus_savefacebook, the counter to be 1, and the file to be a JPEG in files/facebook. The button check matters. If sharing went through a sign-out and sign-in instead of reusing the session, the button image could end up back on facebookicon. The drawable check follows the pattern the logon test already uses, shadowOf on getDrawable with getCreatedFromResId.

The JPEG and folder checks would now appear twice, so I move them into a private static helper that takes the Recording and throws Exception. The signed-out test calls it in place of its inline lines, and keeps its assertTrue on the session just above. The checks themselves stay exactly as strict: the same parent-folder comparison, the same two signature bytes, and the comment explaining the 0xFF 0xD8 bytes moves with them. The helper goes at the end of the class so it does not sit between the tests.

Inserting a test between the two existing ones makes the file's header comment wrong. It refers to "the second test" as the one that destroys and restarts the activity, and that would now be the third. I reword it to name the logon-button test instead. I also mention the upload counter and the two upload paths, since the comment otherwise says the subclass keeps only volatile fields.

Take a signed-in share as an example. Under the present lines nothing runs it at all. Under the new lines, clicking the button gives isFacebookSessionValid true and the image pmus_savefacebook. The Done and Facebook taps then produce one callback with a path inside files/facebook, uploads.get() is 1, and the button still shows pmus_savefacebook. If the app re-authenticated and uploaded twice, uploads.get() would read 2 and the test would fail. The old assertions would have passed in that situation.

There are edge cases. Each Robolectric test starts with a fresh application, so the new test does not inherit a session from another. The first test's opening assertFalse already relies on that. The new test also assumes createFacebookLogonButton works on an activity opened with openGame, not only with start; that is probably so, because openGame presumably starts the same activity and then enters the game screen, but it still has to be checked. No existing check is dropped or loosened. The only new import is AtomicInteger from java.util.concurrent.atomic.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's Facebook sign-in, photo upload, account request, wall post and sign-out
  * through PmusActivity. The Recording subclass keeps what each callback hands it in volatile
- * fields, and the tests poll those fields with AppHost.waitFor. The second test destroys and
- * restarts the activity, so the session has to persist in the activity's settings, and signing out
- * has to remove the stored token.
+ * fields, and the tests poll those fields with AppHost.waitFor; it also counts the upload
+ * callbacks, so a test can tell that one Done then Facebook uploads the figure only once. Uploads
+ * are checked both from a signed-out start and with a session already open from the logon button.
+ * The logon-button test destroys and restarts the activity, so the session has to persist in the
+ * activity's settings, and signing out has to remove the stored token.
  */
 package com.belnotec.princessmakeuplite;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.facebook.FacebookLogonButton;
 
@@ -36,9 +39,12 @@
 		 */
 		volatile String uploadedAt, account;
 		volatile boolean wallPostDeleted;
+		/** How many times the upload callback has run, so a test can tell one upload from two. */
+		final AtomicInteger uploads = new AtomicInteger();
 
 		@Override
 		public void onFacebookUploadPhotoComplete(String uploadedAt) {
+			uploads.incrementAndGet();
 			this.uploadedAt = uploadedAt;
 		}
 
@@ -64,13 +70,31 @@
 		AppHost.waitFor(() -> activity.uploadedAt != null);
 
 		assertTrue(activity.isFacebookSessionValid());
-		File photo = new File(activity.uploadedAt);
-		assertEquals(new File(activity.getFilesDir(), "facebook"), photo.getParentFile());
-		byte[] bytes = java.nio.file.Files.readAllBytes(photo.toPath());
-		// A JPEG file starts with the bytes 0xFF 0xD8, so this shows the uploaded figure was
-		// written as JPEG into the files/facebook folder.
-		assertEquals((byte) 0xFF, bytes[0]);
-		assertEquals((byte) 0xD8, bytes[1]);
+		// Settling gives a second, unwanted upload the chance to arrive before the count is read.
+		AppHost.settle();
+		assertEquals(1, activity.uploads.get());
+		assertUploadedJpeg(activity);
+	}
+
+	@Test
+	public void doneFacebookUploadsOnceWhenAlreadySignedIn() throws Exception {
+		Recording activity = AppHost.openGame(Recording.class);
+		FacebookLogonButton button = activity.createFacebookLogonButton(R.drawable.facebookicon, R.drawable.pmus_savefacebook);
+		button.performClick();
+		AppHost.settle();
+		assertTrue(activity.isFacebookSessionValid());
+
+		AppHost.tap(PmusActivity.buttDone);
+		AppHost.tap(PmusActivity.buttDoneFacebook);
+		AppHost.waitFor(() -> activity.uploadedAt != null);
+		AppHost.settle();
+
+		// An open session is reused: it stays valid, the button keeps its signed-in image and the
+		// figure is uploaded exactly once.
+		assertTrue(activity.isFacebookSessionValid());
+		assertEquals(R.drawable.pmus_savefacebook, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(1, activity.uploads.get());
+		assertUploadedJpeg(activity);
 	}
 
 	@Test
@@ -110,4 +134,15 @@
 		assertEquals(R.drawable.facebookicon, shadowOf(second.getDrawable()).getCreatedFromResId());
 		assertNull(again.getSetting().getString("facebook-sessionaccess_token", null));
 	}
+
+	/** Checks that the last uploaded figure is a JPEG file in the files/facebook folder. */
+	private static void assertUploadedJpeg(Recording activity) throws Exception {
+		File photo = new File(activity.uploadedAt);
+		assertEquals(new File(activity.getFilesDir(), "facebook"), photo.getParentFile());
+		byte[] bytes = java.nio.file.Files.readAllBytes(photo.toPath());
+		// A JPEG file starts with the bytes 0xFF 0xD8, so this shows the uploaded figure was
+		// written as JPEG into the files/facebook folder.
+		assertEquals((byte) 0xFF, bytes[0]);
+		assertEquals((byte) 0xD8, bytes[1]);
+	}
 }
